App startup can crash on older Android versions. The boot receiver registration already falls back to the older two-argument call below Tiramisu, but the WeChat refresh receiver always uses the three-argument call, which does not exist on the oldest versions the existing fallback seems meant to support. Both registrations should handle older devices the same way, and behaviour on Tiramisu and later should not change.

onCreate registers two broadcast receivers. registerBootReceiver checks Build.VERSION.SDK_INT against TIRAMISU. From Tiramisu on it passes RECEIVER_NOT_EXPORTED, and below that it uses registerReceiver(bootReceiver, filter). regToWx has no such check. It always calls registerReceiver(receiver, filter, RECEIVER_EXPORTED). The flag constant is compiled in as a plain int, so that part is harmless. The three-argument overload of Context.registerReceiver, though, only exists from API 26. The else branch in registerBootReceiver suggests the app is probably still meant to run below Tiramisu. On a device below 26 the WeChat registration would then fail with NoSuchMethodError inside onCreate, after the boot receiver has been registered without trouble. The process dies before any activity starts. Between 26 and 32 the overload exists, but the export flags mean nothing there, so the two-argument call is the right one for all pre-Tiramisu versions.

The narrowest fix is to copy the same if/else into regToWx. That would leave two copies of a version check that have already drifted apart once, and that drift is the cause of this bug. Instead I want one private helper that takes the receiver, the filter and a boolean saying whether it should be exported. From Tiramisu on, it maps that boolean to RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. Below Tiramisu it uses the two-argument call. registerBootReceiver asks for not exported and regToWx asks for exported, so each keeps the flag it passes today. The comment above the old if/else describes the branching, so it moves onto the helper. The WeChat line keeps its note that the broadcast comes from WeChat and must be declared from targetSdk 34.

I considered reusing ApiHelper.registerReceiver, which already forwards a flags argument to the application. It always uses the three-argument form, though, so it would carry the same crash, and it lives in the activity package. The helper belongs here, where both registrations happen.

Nothing else changes. The boot receiver is still stored in bootReceiver, so onTerminate still unregisters it. The anonymous WeChat receiver still re-registers APP_ID through api, and api is assigned on the line just before. Callers that read BankApplication.application.api, or that use the public three-argument registerReceiver through ApiHelper, get the same thing as before. A test should use Robolectric or a similar SDK-configurable runner. It should check that at an SDK level below 26 onCreate finishes and both receivers are registered. At 33 and above it should check that the refresh action is registered as exported and the boot action as not exported.

Take a device reporting SDK_INT 24. Today registerBootReceiver takes the else branch and succeeds, and then regToWx throws NoSuchMethodError, so the app never starts. With the helper, both registrations take the two-argument path and onCreate completes. On SDK_INT 34, today and afterwards alike, the boot receiver gets RECEIVER_NOT_EXPORTED and the WeChat receiver gets RECEIVER_EXPORTED.

@@ -61,13 +61,20 @@
 	private void registerBootReceiver() {
 		bootReceiver = new BootCompletedReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
-			// On Tiramisu and later a flag marks this receiver as not exported; older versions use
-			// the two-argument call.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        registerReceiver(bootReceiver, filter , RECEIVER_NOT_EXPORTED);
-			} else {
-				registerReceiver(bootReceiver, filter);
-			}
+		// Only the system sends the boot broadcast, so this receiver is not exported.
+		registerReceiverCompat(bootReceiver, filter, false);
+	}
+
+	/**
+	 * On Tiramisu and later a flag marks the receiver as exported or not exported; older versions,
+	 * where the flagged overload may be missing or meaningless, use the two-argument call.
+	 */
+	private void registerReceiverCompat(BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(receiver, filter, exported ? RECEIVER_EXPORTED : RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(receiver, filter);
+		}
 	}
 
 	@Override
@@ -83,14 +90,14 @@
 		// 微信注册
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
 		// 微信刷新时重新将该app注册到微信
-		registerReceiver(new BroadcastReceiver() {
+		registerReceiverCompat(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Re-registers the app id each time the refresh broadcast arrives, using the api
 				// field assigned just above.
 				api.registerApp(APP_ID);
 			}
-		}, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), RECEIVER_EXPORTED);// 由微信发出；targetSdk 34 起必须声明
+		}, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), true);// 由微信发出；targetSdk 34 起必须声明
 	}
 
 
